Posted UI work is silently lost whenever no activity is registered when it runs, for example while the activity is being recreated or before the first one registers. A toast or a permission request made in that gap never appears. An orientation requested earlier is never applied to a later activity instance. Requested orientation should carry over to every newly registered activity. Toasts and permission requests made without an activity should be delivered once one registers. Toasts that have waited too long should be dropped, and repeated requests for one permission should give one dialog.

The class posts UI work through a Handler. The helpers that run on it, uiSetRequestedOrientation, uiToastLong, uiToastShort and uiRequestPermission, fetch the activity with tryGetGLActivity when they run and do nothing when it returns null. AndroidGLActivity registers itself with registerGLActivity and calls removeGLActivity when it goes away. Every stretch between a removal and the next registration is therefore a hole: anything posted into it, or still waiting in the handler queue when the removal happens, disappears without a trace. The typical case is a configuration change that recreates the activity while game code on another thread keeps calling toastShort or requestPermission.

setRequestedOrientation maps the enum and posts a call on whichever activity is current when the posted call runs. Nothing records the value. When the activity is recreated, the new instance never hears from this class again, so the game's choice holds only until the first recreation. This is a real gap for an engine that sets orientation once at startup and expects it to stick.

I want two behaviours. First, the last requested orientation is remembered and reapplied to every activity that registers. Second, toasts and permission requests that find no activity are kept and run on the next registered one. Finishing stays as it is, and so does the GL side (requestGLRender, queueGLEvent), which has its own deliberate policies.

I do not want to keep exit requests. The AndroidSystem lives as long as the factory that creates it, probably for the whole process. Suppose exit were kept while no activity was registered. A later launch in the same process would then finish itself immediately, which is far worse than the current silent drop. The exit comment, which says nothing happens if the activity is gone, stays true.

For orientation, remembering a single value beats queueing calls. Only the last request matters, and a queue would replay stale intermediate orientations. I store it as a nullable Integer called requestedScreenOrientation, and null means the game never asked. In that case a new activity keeps whatever its manifest says, which is what happens today. uiSetRequestedOrientation records the value before applying it. Because it runs through postToUI, the field is only touched on the handler thread. I keep the mapping before posting, so the comment about unknown values throwing on the calling thread still holds.

For toasts and permission requests, I route both through one helper that either runs an action on the current activity or appends it to a pending list. A small private interface takes the Activity as argument. I use my own interface rather than java.util.function.Consumer, which needs API 24 on older Android targets, while this class already handles API 18 and API 23 branches. Activity is a Context, so the toast code can pass it straight to Toast.makeText. The old cast to Context goes away, and with it the Context import.

The pending list needs limits, because the process can outlive its activities. A game that toasts periodically in the background must not build an unbounded queue, and it must not greet the next launch with a burst of old messages. So I cap the list at 16 entries and drop the oldest when it is full. Toasts also get a timeout of 10000 ms, measured with SystemClock.elapsedRealtime so that time spent asleep counts. A toast that waited longer is discarded at flush time. Permission requests get no timeout, since the user still needs to answer them however late they appear.

Permission requests also need deduplication. If requestPermission for WRITE_EXTERNAL_STORAGE is called twice while no activity exists, both would run back to back on the next activity. checkSelfPermission would still report DENIED for the second, because the first dialog is unanswered, so two requestPermissions calls would go out. Android handles overlapping requests badly. So each kept entry can carry a key. The permission key is the permission string, and keeping a new entry removes earlier entries with the same key. The last request code wins, which matches what the caller asked for most recently. Toasts have no key, so distinct messages are all kept.

The DENIED check moves inside the kept action, so it runs against the activity that actually exists when the request happens. If the user granted the permission through settings in between, no dialog appears. Below API 23 the method still does nothing and keeps nothing.

Replaying happens on registration. registerGLActivity stores the weak reference as before, then posts a flush instead of running it inline. The flush therefore runs on the handler thread like all other pending-list access, and the list needs no locking. The flush looks the activity up again. If the registration was removed or replaced before it ran, the work either stays kept or goes to the newer activity. It then reapplies the remembered orientation, copies and clears the list, and runs each entry that has not expired. Copying first matters, because an action could in principle cause the list to change while we iterate. Two quick registrations just mean the second flush finds an empty list and sets the same orientation again, which is harmless.

Some examples. Today, toastShort("Saved") called while the activity is being recreated posts uiToastShort, which finds tryGetGLActivity returning null and shows nothing. Under the new code, the toast is kept, and if the new activity registers within 10000 ms it is shown on it. If registration comes 15 seconds later, it is dropped. Today, setRequestedOrientation(LANDSCAPE) followed by a recreation leaves the new activity with its manifest orientation. Under the new code, the flush calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE on the new instance. Two requestPermission(WRITE_EXTERNAL_STORAGE, 1) and (…, 2) calls without an activity produce today nothing. Under the new code, they produce one request with code 2 once an activity registers and the permission is still denied.

Callers keep working unchanged. No public signature changes, removeGLActivity still only clears the reference, and behaviour with a registered activity is identical except that orientation is also recorded. The existing test calls requestPermission on a system with no registered activity. It previously did nothing and now keeps the request, with nothing run and nothing thrown, so it should still pass. The class comment and the comment on the UI helpers both say work is skipped when the activity is gone, so both need rewording.

A test should pin down several things. A toast or permission request made with no activity runs after registerGLActivity once the main looper is idle. The remembered orientation is applied to a freshly registered activity. A second permission request for the same permission replaces the first rather than doubling it. A toast kept beyond the timeout is not shown. exit with no activity does not finish a later one.

@@ -2,19 +2,21 @@
  * Implements the library System on Android around a weakly held GLActivity that must be registered
  * with registerGLActivity. UI work such as toasts, orientation changes, permission requests and
  * finishing the activity is posted through a Handler. The posted helpers look the activity up
- * again when they run and skip their work if it is gone. GL requests go straight to the activity,
- * and queued events run inline when none is registered. Display size comes from resource display
+ * again when they run. Finishing is skipped if the activity is gone, while toasts and permission
+ * requests are kept until the next registration and the last requested orientation is reapplied
+ * to every newly registered activity. GL requests go straight to the activity, and queued events
+ * run inline when none is registered. Display size comes from resource display
  * metrics and is cached together with its unit.
  */
 package com.prinetra.android.lib.implementation;
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -26,6 +28,9 @@
 import com.prinetra.lib.system.Unit;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AndroidSystem implements com.prinetra.lib.system.System {
 
@@ -40,6 +45,34 @@
 
     private DisplaySize displaySize;
     private Unit displaySizeUnit;
+
+    /**
+     * Upper bound on UI work kept while no activity is registered. When it is reached the oldest
+     * entry is dropped.
+     */
+    private static final int MAX_PENDING_UI_TASKS = 16;
+
+    /**
+     * How long a toast may wait for an activity before it is considered stale and dropped.
+     */
+    private static final long TOAST_PENDING_TIMEOUT_MS = 10000;
+
+    /**
+     * Marks kept UI work that never goes stale.
+     */
+    private static final long NO_PENDING_TIMEOUT = -1;
+
+    /**
+     * UI work that found no activity when it ran, replayed on the next registration. Touched only
+     * on the handler thread.
+     */
+    private final List<PendingUITask> pendingUITasks;
+
+    /**
+     * Last orientation passed to setRequestedOrientation, reapplied to every newly registered
+     * activity. Null while none has been requested. Touched only on the handler thread.
+     */
+    private Integer requestedScreenOrientation;
 
     public AndroidSystem(Files files) {
         displaySize = null;
@@ -48,6 +81,8 @@
         uiHandler = new Handler();
         this.glActivityWeakReference = null;
         this.files = files;
+        this.pendingUITasks = new ArrayList<>();
+        this.requestedScreenOrientation = null;
     }
 
     /**
@@ -70,10 +105,13 @@
     }
 
     /**
-     * Replaces any earlier registration.
+     * Replaces any earlier registration. Afterwards, on the UI thread, the last requested
+     * orientation is applied to the new activity and UI work kept while no activity was
+     * registered is run on it.
      */
     public void registerGLActivity(GLActivity glActivity) {
         glActivityWeakReference = new WeakReference<>(glActivity);
+        postToUI(()-> uiFlushPendingUITasks());
     }
 
     public void removeGLActivity() {
@@ -228,39 +266,107 @@
     }
 
     /**
-     * This and the helpers below run from postToUI and fetch the activity at run time, so an
-     * activity removed after posting simply gets no effect.
+     * This and the helpers below run from postToUI and fetch the activity at run time. The
+     * orientation is remembered for later activities; toasts and permission requests that find
+     * no activity are kept until the next registration.
      */
     private void uiSetRequestedOrientation(int screenOrientation) {
+        requestedScreenOrientation = screenOrientation;
         Activity activity = (Activity) tryGetGLActivity();
         if (activity != null) activity.setRequestedOrientation(screenOrientation);
     }
 
     private void uiToastLong(String text) {
-        Context context = (Context) tryGetGLActivity();
-        if (context != null) {
-            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-        }
+        uiRunOrKeep(null, TOAST_PENDING_TIMEOUT_MS,
+                activity -> Toast.makeText(activity, text, Toast.LENGTH_LONG).show());
     }
 
     private void uiToastShort(String text) {
-        Context context = (Context) tryGetGLActivity();
-        if (context != null) {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-        }
+        uiRunOrKeep(null, TOAST_PENDING_TIMEOUT_MS,
+                activity -> Toast.makeText(activity, text, Toast.LENGTH_SHORT).show());
     }
 
     private void uiRequestPermission(String stringPermission, int requestCode) {
         String[] permissions = new String[]{stringPermission};
         // Runtime permission calls exist from API 23. Below that this method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Activity activity = (Activity) tryGetGLActivity();
-            // Requests only while the permission is still denied, so an already granted permission
-            // shows no dialog.
-            if (activity != null && activity.checkSelfPermission(stringPermission) == PackageManager.PERMISSION_DENIED) {
-                activity.requestPermissions(permissions, requestCode);
+            // A request kept for later replaces an earlier kept one for the same permission, so a
+            // returning activity shows one dialog per permission, with the latest request code.
+            uiRunOrKeep(stringPermission, NO_PENDING_TIMEOUT, activity -> {
+                // Requests only while the permission is still denied, so an already granted
+                // permission shows no dialog. The check runs against the activity that exists when
+                // the request is actually made.
+                if (activity.checkSelfPermission(stringPermission) == PackageManager.PERMISSION_DENIED) {
+                    activity.requestPermissions(permissions, requestCode);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Runs the task on the current activity, or keeps it for the next registered one. A non-null
+     * key replaces kept tasks with the same key. A negative timeout keeps the task without limit.
+     */
+    private void uiRunOrKeep(String key, long timeoutMs, ActivityTask task) {
+        Activity activity = (Activity) tryGetGLActivity();
+        if (activity != null) {
+            task.run(activity);
+            return;
+        }
+        if (key != null) {
+            Iterator<PendingUITask> iterator = pendingUITasks.iterator();
+            while (iterator.hasNext()) {
+                if (key.equals(iterator.next().key)) iterator.remove();
             }
         }
-
+        if (pendingUITasks.size() >= MAX_PENDING_UI_TASKS) {
+            pendingUITasks.remove(0);
+        }
+        pendingUITasks.add(new PendingUITask(key, SystemClock.elapsedRealtime(), timeoutMs, task));
+    }
+
+    /**
+     * Posted by registerGLActivity. Reapplies the remembered orientation and runs kept tasks that
+     * have not gone stale on the activity registered at the time this runs.
+     */
+    private void uiFlushPendingUITasks() {
+        Activity activity = (Activity) tryGetGLActivity();
+        // The registration may have been removed again before this ran; the work then stays kept
+        // for the next activity.
+        if (activity == null) return;
+        if (requestedScreenOrientation != null) {
+            activity.setRequestedOrientation(requestedScreenOrientation);
+        }
+        List<PendingUITask> tasks = new ArrayList<>(pendingUITasks);
+        pendingUITasks.clear();
+        long nowMs = SystemClock.elapsedRealtime();
+        for (PendingUITask pending : tasks) {
+            if (!pending.isExpired(nowMs)) {
+                pending.task.run(activity);
+            }
+        }
+    }
+
+    private interface ActivityTask {
+        void run(Activity activity);
+    }
+
+    private static final class PendingUITask {
+        final String key;
+        final long keptAtMs;
+        final long timeoutMs;
+        final ActivityTask task;
+
+        PendingUITask(String key, long keptAtMs, long timeoutMs, ActivityTask task) {
+            this.key = key;
+            this.keptAtMs = keptAtMs;
+            this.timeoutMs = timeoutMs;
+            this.task = task;
+        }
+
+        boolean isExpired(long nowMs) {
+            return timeoutMs >= 0 && nowMs - keptAtMs > timeoutMs;
+        }
     }
 }
